Text measurement can only measure a label as it stands: each line separated by a control character is as wide as its text, however long that is. A pie slice label or legend entry with a long caption therefore pushes the layout wider than the space it has, and callers have no way to ask for the text to be folded. Measuring should also be able to wrap each line at spaces to fit a given pixel width. Callers also need the exact lines that were measured, so what they draw matches the size they reserved. Plain measurement without a width limit must give exactly today's results.

Today getSize walks the text once. Every character below a space ends a line, and the last character ends the final line. For each line it measures the range from lastPos up to the break with font.getStringBounds, adds the height and keeps the widest width. A CR directly followed by LF counts as one break. The only way a long caption gets narrower is if the caller inserts line breaks, and the caller cannot do that well because it does not know where the pixel width runs out. That knowledge lives here, next to the render context. PieLayer measures its labels through getSize, so that is where a width limit belongs.

I want two things from this class. The first is a size for text that is folded to a maximum width. The second is the list of lines that produced that size, so that a layer drawing the label can draw the same lines. If only the size existed, every caller would have to repeat the wrapping to draw, and any small difference would make the drawn text disagree with the reserved box. So the line splitting moves out of getSize into a public method that returns the lines as a String array. The sizing method then just measures those lines.

Existing callers must not notice anything. getSize( text, font ) keeps its signature and delegates to a new three-argument form with maxWidth 0. A maxWidth of 0 or less means no wrapping. An overload is cleaner than a sentinel argument hidden in the old call, and it is what a caller with a width would reach for. The default-font fallback stays in both the sizing method and the splitting method, because each one is public and can be called alone.

The splitting loop stays as it is: the same condition for a line end, the same CR LF skip, the same lastPos bookkeeping. Instead of measuring the range directly, it passes text.substring( lastPos, lineBreak ? i : count ) to a private wrapLine, which appends one or more lines to a list. Measuring a substring gives the same bounds as measuring the same range of the whole text. So with no width limit, the result is identical line for line. That includes the empty lines the loop produces today. With "a\n\nb" the middle range is empty and is still measured and counted. A trailing break adds no extra line, and empty text yields no lines, so the size stays 0x0.

wrapLine first checks whether wrapping is needed at all. If maxWidth is 0 or less, or the whole line already fits, the line goes in unchanged. Otherwise it scans for break candidates. A candidate is either the end of the line or a space whose preceding character is not a space. That rule makes a run of spaces break at its first space and never at a leading space. When the text from start up to a candidate is wider than maxWidth and a break has been seen since start, the piece up to that earlier break is emitted. The next piece then starts after the break, with the rest of the space run skipped. A piece therefore never ends or begins with the spaces it was split at.

I considered also breaking inside a word that alone is wider than the limit. Splitting mid-word needs hyphenation decisions and per-character measurement, and chart labels are usually short words. A word wider than maxWidth stays whole on a piece of its own, and the javadoc says plainly that the width can still exceed maxWidth. The condition lastBreak >= start gives this: at the very first candidate there is no earlier break to fall back on, so the over-wide word is kept.

The indices need care. After a break, start is lastBreak + 1 plus any skipped spaces, and the next candidate i always lies beyond that skipped run. Its preceding character is a non-space, and the old lastBreak was a space. So lastBreak = i is never below start. The one place start can reach the line length is when the line ends in spaces that were skipped. For that reason the final remainder is added only when start is still inside the line, and no empty piece appears. The end of a piece, lastBreak, is always a space index inside the line, so the substring call is safe.

All measurement here must use one render context, or wrapped widths would not agree with what getStringSizePixels reports to the axis and legend code. Today the same constructor call with antialiasing and fractional metrics off is written out four times. One copy even spans two lines, and the rule is only stated in a comment in getStringSizePixels that claims the others match. Because wrapping adds a further consumer that must match exactly, I move that construction into a private createRenderContext. I use it from getStringSizePixels, getStringArrayAverageSizePixels, maxWidth and the splitting method, and I move the comment into its javadoc. None of these change their results, since the context is built from the same arguments.

For an example, take a font where "a b" measures W, "a" measures A and "b" measures B, each line having height H. Today getSize("a b", font) returns W by H. Under the new code, the same call, and a call with maxWidth 0, still return W by H. With maxWidth between the larger of A and B and W, the line does not fit. The space at index 1 becomes a break, and at the end candidate the range 0..3 is too wide. So "a" is emitted, start moves to 2, and "b" is the remainder. The size becomes the larger of A and B by 2H, and the splitting method returns { "a", "b" }.

A second case is "a\r\nabc" with no limit. The loop finds '\r' at 1 and emits "a", skips the LF, and at the last character emits "abc". The width is that of "abc" and the height is twice the line height, exactly as the existing test pins. With a limit at least as wide as "abc", nothing changes either, because both lines fit and take the early return in wrapLine.

The only new imports are ArrayList and List for the line list. The list is turned into an array with toArray at the end of the splitting method. The old "return result" of getSize becomes that return, and the measuring part moves into the new sizing method, which loops over the returned lines. The comment about heights summing and the widest line winning moves with the measuring. The comment about lines ending at control characters stays with the splitting. The null-text behaviour stays a NullPointerException from text.length().

Tests should pin several things. Every existing getSize assertion must still hold through the two-argument form and through maxWidth 0. A line narrower than the limit must come back unchanged. "a b" with a limit between the single-letter width and the full width must give two lines and twice the height. A single long word must come back whole even when it exceeds the limit. Runs of spaces must not leave leading or trailing spaces on the pieces. Trailing spaces after a break must not create an empty final line. And the sizing method's width must equal the widest width of the returned lines, measured through getStringSizePixels.

@@ -6,15 +6,15 @@
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Platform
 {
 	public static Rectangle2D getStringSizePixels(String text, Font font)
 	{
-		// No antialiasing and no fractional metrics, the same render context used by the other
-		// measurements here.
-		FontRenderContext frc = new FontRenderContext( font.getTransform(), false, false ); 	
+		FontRenderContext frc = createRenderContext( font );
 		return font.getStringBounds( text, frc );
 		
 	}
@@ -37,7 +37,7 @@
 			return 0;
 		}
 
-		FontRenderContext frc = new FontRenderContext( font.getTransform(), false, false ); 	
+		FontRenderContext frc = createRenderContext( font );
 	
 		int width = 0;
 		int index = 0;
@@ -78,7 +78,7 @@
 	 */
 	public static int maxWidth(String[] values, Font font)
 	{
-	  FontRenderContext frc = new FontRenderContext( font.getTransform(), false, false );
+	  FontRenderContext frc = createRenderContext( font );
 	  int maxWidth = 0;
 	  int width = 0;
 	  int i = values.length;
@@ -95,15 +95,52 @@
 	 */
 	public static Dimension getSize( String text, Font font )
 	{
-		// A line ends at any character below space. Height is the sum of the line heights and
-		// width is the widest line. Empty text gives 0x0.
+		return getSize( text, font, 0 );
+	}
+
+	/**
+	 * Returns the size of a text that may span several lines separated by control characters,
+	 * with every line wider than maxWidth wrapped at spaces. A maxWidth of 0 or less turns
+	 * wrapping off. A single word wider than maxWidth is not broken, so the width can still
+	 * exceed maxWidth.
+	 */
+	public static Dimension getSize( String text, Font font, int maxWidth )
+	{
+		// Height is the sum of the line heights and width is the widest line. Empty text
+		// gives 0x0.
 		if ( font == null )
 			font = DefaultConstants.D_TEXT_FONT;
 
-		FontRenderContext frc = new FontRenderContext( 
-			font.getTransform(), false, false ); 	
-	
+		FontRenderContext frc = createRenderContext( font );
 		Dimension result = new Dimension();
+
+		for ( String line : wrapText( text, font, maxWidth ) )
+		{
+			Rectangle2D bounds = font.getStringBounds( line, frc );
+			result.height += (int)bounds.getHeight();
+
+			int w = (int)bounds.getWidth();
+			if ( result.width < w )
+				result.width = w;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Splits a text into the lines that getSize measures, so that a caller can draw exactly
+	 * what was measured. Lines are separated by control characters and each line wider than
+	 * maxWidth is wrapped at spaces; a maxWidth of 0 or less turns wrapping off.
+	 */
+	public static String[] wrapText( String text, Font font, int maxWidth )
+	{
+		// A line ends at any character below space. Empty text gives no lines.
+		if ( font == null )
+			font = DefaultConstants.D_TEXT_FONT;
+
+		FontRenderContext frc = createRenderContext( font );
+	
+		List<String> lines = new ArrayList<String>();
 
 		int lastPos = 0;
 		
@@ -113,12 +150,7 @@
 			if ( lineBreak || i == count-1 )
 			{
 				// A line ends before its break character, or after the last character.
-				Rectangle2D bounds = font.getStringBounds( text, lastPos, lineBreak ? i : count, frc );
-				result.height += (int)bounds.getHeight();
-
-				int w = (int)bounds.getWidth();
-				if ( result.width < w )
-					result.width = w;
+				wrapLine( text.substring( lastPos, lineBreak ? i : count ), font, frc, maxWidth, lines );
 
 				// CR LF is one break.
 				if ( text.charAt(i) == '\r' && i+1 < count && text.charAt(i+1) == '\n' )
@@ -127,7 +159,52 @@
 			}
 		}
 
-		return result;
+		return lines.toArray( new String[lines.size()] );
+	}
+
+	/**
+	 * Adds one line to lines, or the pieces it wraps into when it is wider than maxWidth.
+	 * Breaks fall on the first space of a run of spaces; the spaces at a break are dropped.
+	 */
+	private static void wrapLine( String line, Font font, FontRenderContext frc, int maxWidth, List<String> lines )
+	{
+		if ( maxWidth <= 0 || (int)font.getStringBounds( line, frc ).getWidth() <= maxWidth )
+		{
+			lines.add( line );
+			return;
+		}
+
+		int start = 0;
+		int lastBreak = -1;
+
+		for ( int i=0, count=line.length(); i<=count; i++ )
+		{
+			// A break can fall at the end of the line or at a space that follows a non-space.
+			if ( i < count && ( line.charAt(i) != ' ' || i == 0 || line.charAt(i-1) == ' ' ) )
+				continue;
+
+			// The text from start up to i does not fit: end the piece at the previous break, if
+			// there is one since start. A word wider than maxWidth stays whole on its own piece.
+			if ( lastBreak >= start && (int)font.getStringBounds( line, start, i, frc ).getWidth() > maxWidth )
+			{
+				lines.add( line.substring( start, lastBreak ) );
+				start = lastBreak + 1;
+				while ( start < count && line.charAt(start) == ' ' )
+					start++;
+			}
+			lastBreak = i;
+		}
+
+		if ( start < line.length() )
+			lines.add( line.substring( start ) );
+	}
+
+	/**
+	 * The render context of every measurement here: no antialiasing and no fractional metrics.
+	 */
+	private static FontRenderContext createRenderContext( Font font )
+	{
+		return new FontRenderContext( font.getTransform(), false, false );
 	}
 
 
